A LayoutLambda built with a classId outside 0 to 3 is accepted silently. When it is later invoked, it falls into the column body. Its content then receives a ColumnScope that it was probably never written for. The mistake shows up during composition, far from the line that chose the id, or it never shows up and the wrong layout appears.

The valid ids should be exactly 0, 1, 2 and 3, and any other value should be refused when the lambda is built, with a message that names the bad id. Ids 0 to 3 must keep behaving as they do today.

The class picks one of four composable bodies by the integer classId, which is stored once in the constructor and is final. invoke switches on it with explicit cases for 0, 1 and 2 and a default for everything else. Case 0 hands content an all-zero PaddingValues, and cases 1 and 2 hand it RowScopeInstance. The default branch builds a column node and calls content.invoke(ColumnScopeInstance.INSTANCE, composer, 6).

The class documentation describes that catch-all openly: content must accept "ColumnScope for any other value". In practice the column body is only meant for one id. Because default catches everything, a value such as 4, 7 or -1 is not treated as an error. It is treated as a request for the column layout. Nothing in the constructor looks at classId beyond assigning it.

That is the weakness I want to fix. The constructor is the only place an id enters the object, and it accepts any int. The code that consumes the id runs later, inside composition, when the lambda is invoked with a Composer and the changed flags. A wrong id therefore turns into one of two bad outcomes.

If the content lambda was written for a different receiver, say a PaddingValues body, it probably casts its first argument and fails with a ClassCastException in the middle of composing. The stack trace then points into this switch rather than at the place that picked the id. If the content happens to tolerate the argument, the screen silently shows a column layout with top arrangement and start alignment where something else was intended. Neither outcome tells anyone that the id was wrong.

A concrete pair of inputs makes this clear. With classId 0, as the blog screen builds it today, invoke with changed 3 allocates zero padding and calls content with that padding and 6. That stays exactly as it is. With classId 4, the present code passes the constructor and, on the first invoke with changed 3, opens replaceable group -483455358, creates or reuses a node and calls content with ColumnScopeInstance. With the new lines, new LayoutLambda(content, 4) throws an IllegalArgumentException whose message reads "classId must be between 0 and 3, was 4" before any composition happens. The same holds for -1, which gives "... was -1".

I put the check in the constructor rather than in invoke for three reasons. classId is final, so validating it once where it is assigned covers every later call. A failure at construction points at the caller that chose the id, and that is the information a maintainer needs. invoke also runs repeatedly during recomposition, and a throw there would surface as a composition failure with a confusing origin.

The check runs right after super(2), before the fields are assigned, so an object with a bad id is never fully built. Java does not allow statements before the super call in a constructor, so this is the earliest possible point.

I considered and rejected a few alternatives that the code itself suggests. Mapping unknown ids to a harmless no-op body would hide the same mistake in a quieter way, because content would simply never render. Clamping to the nearest valid id has the same problem. Replacing the int with an enum would make invalid ids unrepresentable, but it would change the constructor's signature. Every existing `new LayoutLambda(screenContent, 0)` would stop compiling, and the public classId field might be read elsewhere as an int. Keeping the int and rejecting out-of-range values is compatible with what callers pass today.

Inside invoke, the column body stops being default and becomes case 3. That makes the switch say what the documentation will say: four ids, four bodies. The switch still needs a default, though. Every case ends in a return, and without a default the end of the method would be reachable, so the compiler would reject the missing return.

That default is unreachable through the constructor. I make it throw an IllegalStateException naming the id, which keeps the method well-formed and keeps the rule that unknown ids never compose anything. I prefer that to leaving the column body as the fallback, which would quietly keep the old behaviour alive in one place.

The skip logic, group keys, node creation and content calls in cases 0 to 3 remain as they are. Only the label of the column case changes. The comment inside that case still reads "The node sequence is the same as in branch 1", and it stays true after the relabel.

Two comments become false and need mending. The file header says "Branch 1 and the default branch first open groups and create or reuse a layout node". That now has to say branch 3, and the header should mention that other ids are refused when the lambda is built. The class documentation ends with "ColumnScope for any other value". That becomes "ColumnScope for 3", plus a sentence saying that any value outside 0 to 3 is rejected with an IllegalArgumentException at construction. The header's "Runs one of four composable bodies" was already right and now matches the switch exactly.

As for callers, the only construction I know of is the blog screen content passing 0 inside a composable lambda factory call. It keeps compiling and gets the same padding body. Any other site that passes 1, 2 or 3 is also unaffected. The only code that notices a difference is code that passes something outside that range, and for that code failing loudly is the point of the change.

A test should pin down the boundaries exactly. Ids 0, 1, 2 and 3 construct successfully, and the classId field reads back the same value. Ids -1 and 4 throw IllegalArgumentException, and the message includes the offending value. A large value such as Integer.MAX_VALUE also throws, which shows the comparison is a plain range check and not a lookup. If there is composition test support, a lambda built with 3 should still invoke its content with ColumnScopeInstance and changed 6, which confirms that the relabelled case kept the old column behaviour.

@@ -1,11 +1,12 @@
 /*
  * Runs one of four composable bodies, picked by classId, and each body hands the wrapped Function3
  * a layout scope value. Branch 0 passes an all-zero PaddingValues, and branch 2 passes
- * RowScopeInstance with no node of its own. Branch 1 and the default branch first open groups and
- * create or reuse a layout node. They then give it a measure policy, the composition locals and
- * the compound key hash, and only then call content with a row or column scope. Every branch first
+ * RowScopeInstance with no node of its own. Branches 1 and 3 first open groups and create or
+ * reuse a layout node. They then give it a measure policy, the composition locals and the
+ * compound key hash, and only then call content with a row or column scope. Every branch first
  * checks the changed flags and calls skipToGroupEnd when nothing changed and the composer allows
- * skipping.
+ * skipping. Any other classId is refused when the lambda is built, so no body is ever picked for
+ * it.
  */
 package app.ui5;
 
@@ -37,7 +38,9 @@
 
 /**
  * classId is fixed at construction, and content must accept whatever its branch passes first:
- * PaddingValues for 0, RowScope for 1 and 2, and ColumnScope for any other value.
+ * PaddingValues for 0, RowScope for 1 and 2, and ColumnScope for 3. The constructor rejects any
+ * value outside 0 to 3 with an IllegalArgumentException, so a mistyped id fails where the lambda
+ * is built instead of composing the column body with content that does not expect it.
  */
 public final class LayoutLambda extends Lambda implements Function2 {
     public final int classId;
@@ -46,6 +49,11 @@
     public LayoutLambda(Function3 function3, int classId) {
         // Arity 2 matches invoke's two arguments, the composer and the changed flags.
         super(2);
+        // Only ids 0 to 3 select a body. Any other value used to reach the column branch and hand
+        // content a ColumnScope it may not expect, so it is rejected here instead.
+        if (classId < 0 || classId > 3) {
+            throw new IllegalArgumentException("classId must be between 0 and 3, was " + classId);
+        }
         this.classId = classId;
         content = function3;
     }
@@ -146,7 +154,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     Composer composer = (Composer) composerObj;
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -189,6 +197,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only accepts 0 to 3, so this is never reached. It still throws
+                // rather than falling back to one of the bodies above.
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
 }
